The base control presenter does not publish its two states cleanly. Asking for visibility with null while the control is visible puts null into the live data, and a following request to hide publishes again although the control already counts as hidden. The controls-shown state is published on every call, even when nothing changed, so observers redo work and may receive null there too.

Both states should always be published as true or false, with null treated as false, and observers should be notified only when the state really changes. Existing method signatures and fields must stay as they are.

The presenter keeps two Boolean live data fields, visible and controlsShown, and each has its own setter. The setters do not follow the same rule. setVisible tries to publish only on a real change, as its comment says, while setControlsShown passes whatever it receives straight to controlsShown with no comparison at all. MutableLiveData does not compare values for us: publishing an equal value still notifies active observers. So whether an observer sees a change or a repetition depends entirely on these two methods.

The fault in setVisible is subtler. For the comparison it maps null to false on both sides, so null and FALSE count as the same hidden state. When it then publishes, though, it hands over the raw argument instead of the mapped one. The check therefore works on a normalized value and the field stores an unnormalized one. Once null is stored, the last part of the condition, the test for a null current value, is true on every later call, and the change check no longer holds anything back until a non-null value has gone in.

Take visible holding TRUE and a call to setVisible(null). Today true differs from false, so null is published. A following setVisible(Boolean.FALSE) finds false equal to false, but the current value is null, so FALSE is published as well: two notifications for one hide, the first carrying null. If the second call passes null again, null is simply published twice. With the new logic the first call publishes FALSE, and the second one, whether it passes FALSE or null, finds FALSE already there and publishes nothing.

For controlsShown, take two calls in a row with TRUE while the field holds FALSE. Today both are published, so an observer runs twice for one change. Afterwards only the first gets through, and a later FALSE is still published at once. Passing null publishes null today; it becomes false, and is skipped if the field already holds FALSE. The class follows controls events, and those probably reach this setter, so repeated events with the same value are the likely source of needless notifications.

I want one rule in one place, so both setters delegate to a small private static helper that takes the target live data and the requested value. Patching only the argument in setVisible would cure the null there, but it would leave the long inline condition and the unconditional publish in setControlsShown. Copying that condition into the second setter would give two versions to keep in step. Wrapping the fields in a distinct-until-changed transformation is another route, but the fields are public and typed as MutableLiveData. PlayerEventDispatcher reads visible.getValue() directly into a Boolean, so the fields have to keep their type and go on holding the current state themselves.

The helper still publishes when the current value is null. The fields are public, so some other class may have written null directly, and replacing that with a definite true or false is worth a notification. This also keeps the present behaviour of publishing when no value is set. I do not try to police direct writes; short comments on the fields point to the setters instead, and the class comment states the rule so that presenters extending this one know what the base versions promise.

The visible effects for callers are limited to the ones wanted: no null coming from these setters, and no repeated notification for an unchanged state. An observer that attaches later still gets the current value, because that is how live data behaves. Code that relied on a repeated controls-shown notification as a kind of tick would notice the difference. I consider that unlikely, but the observers of controlsShown should be checked for it. NextUpPresenter overrides setVisible and calls the base version, so it gets the same rule for whatever it passes up.

A test should observe both fields and record what arrives. It should pin that null after TRUE yields exactly one FALSE, that a repeated TRUE or FALSE yields nothing further, that alternating values all arrive in order, and that a null written directly into a field is replaced by FALSE on the next call with null or FALSE. Running the same cases against both setters is useful, since the point is that they no longer differ.

@@ -2,6 +2,10 @@
  * Base for control presenters that tracks two Boolean LiveData values, visible and controlsShown,
  * and follows controls events from a ControlsDispatcher. initialize, unregister and destroy form
  * the lifecycle, and the presenters here extend them and call super.
+ *
+ * The base versions of setVisible and setControlsShown share one rule: null counts as false, and
+ * a value is published only when it differs from the one already held. Observers are therefore
+ * notified once per real change and get no null from these setters.
  */
 package app.player.settings2;
 
@@ -18,7 +22,9 @@
 public abstract class ControlsPresenter implements ControlsListener {
     public boolean initialized;
     public ControlsDispatcher controlsDispatcher;
+    // Change this through setVisible, so that observers see only real changes.
     public final androidx.lifecycle.MutableLiveData<Boolean> visible;
+    // Change this through setControlsShown, for the same reason.
     public final androidx.lifecycle.MutableLiveData<Boolean> controlsShown;
 
     public ControlsPresenter(ControlsDispatcher controlsDispatcher) {
@@ -42,7 +48,8 @@
     }
 
     public void setControlsShown(Boolean shown) {
-        this.controlsShown.o(shown);
+        // Controls events may repeat the current state; observers need to hear of it only once.
+        publishIfChanged(controlsShown, shown);
     }
 
     public void unregister() {
@@ -58,10 +65,22 @@
     }
 
     public void setVisible(Boolean show) {
-        androidx.lifecycle.MutableLiveData<Boolean> visible = this.visible;
-        // Only publish on a real change, or when no value was set yet
-        if ((visible.getValue() != null ? visible.getValue().booleanValue() : false) != (show != null ? show.booleanValue() : false) || visible.getValue() == null) {
-            visible.o(show);
+        publishIfChanged(visible, show);
+    }
+
+    /*
+     * Publishes the requested state to target, but only on a real change or when target holds no
+     * value. The comparison and the published value both use the same normalized state, in which
+     * null means false.
+     */
+    private static void publishIfChanged(
+            androidx.lifecycle.MutableLiveData<Boolean> target, Boolean requested) {
+        boolean next = requested != null && requested.booleanValue();
+        Boolean current = target.getValue();
+        // The fields are public, so null may have been written directly; replace it with a
+        // definite state.
+        if (current == null || current.booleanValue() != next) {
+            target.o(Boolean.valueOf(next));
         }
     }
 
